When a check in the Home screen tests fails, the report says almost nothing. A failure reads like "expected:<1> but was:<0>" or a bare AssertionError, with no hint of which behaviour broke: the tab tap, the status bar colour, the dark icons, the back-press toast, or the pushed mode change. If the update check logs nothing under tag pgyer, the test does not fail an assertion at all. It crashes with an index or null error. Every check should fail with a message that names the Home behaviour that went wrong and, where it helps, the value that was seen.

Both tests use the message-less forms of assertEquals, assertTrue and assertFalse. Many of these checks compare integers: the tab count, the pager index and drawable resource ids. When one of them fails, the output is two numbers and no context. Drawable ids are opaque integers, so "expected:<2131165300> but was:<2131165297>" says nothing about whether key_img or go_img went wrong. The status bar check is similar. It compares two colour ints in decimal, which are hard to read as colours. The dark-icon check is an assertTrue on a bit mask, so its failure is an AssertionError with no text at all.

The update-check assertion is the worst case. It calls ShadowLog.getLogsForTag("pgyer").get(0) directly. If the update check never logged, the list is empty and get(0) throws IndexOutOfBoundsException. Depending on the Robolectric version, the call may also return null, which gives a NullPointerException. In both cases the test errors inside the test code instead of failing with a statement that the update check gave no answer. That is the one real gap in the error handling here, beyond the missing messages.

My plan is to keep every check exactly as strict as it is now and give each one a message that names the behaviour. For the pgyer log, I will first take the list into a local variable and assert that it is neither null nor empty, with a message saying nothing was logged under that tag. Only after that do I compare get(0).msg against "there is no new version", and that comparison also gets a message. The null-or-empty guard covers both shapes of "no logs" without my having to know which Robolectric version is in use. This needs java.util.List as a new import. ShadowLog is already imported, so ShadowLog.LogItem is reachable as a nested type.

For the status bar colour, I will read getStatusBarColor() once into a local. The message can then show the actual colour in hex, and the same value is compared against ContextCompat.getColor(home, R.color.color_white). The expected value and the comparison stay the same. A failure then reads "status bar should be white but is #ff000000" instead of two decimal numbers. The light-status-bar assertTrue gets a message saying the icons should be dark and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not set.

I considered writing a small helper that wraps assertEquals with a label, or a custom assertion for drawable ids that looks up resource names. The first would add indirection for no gain. JUnit's own message overloads already do the job and read naturally in place. The second would need resource-name lookups that the test does not use anywhere today. Plain messages on the existing assertions are the least surprising option.

The back-press sequence has three checks: the toast text after the first press, not finishing after the first press, and finishing after the second. Each gets a message naming which press it is about. For the toast, the message says the first back should ask for a second press. If toast() returns null because no toast was shown, the report is then still readable: "first back should ask for a second press expected:<再按一次退出程序> but was:<null>".

In the push test, the initial ic_key_auto check gets a message saying the device tab should start in auto key mode. The three checks after idle() each say that the push to mode 1 should have changed key_img, go_img, or the visibility of layout_go. That way a failure points at the specific view that did not follow the push, not at an anonymous id. The comment above the tab tap still holds, and the comment about the first pgyer line still describes what the code reads, so neither needs rewording.

Some examples. Suppose the update check logs nothing. Today the first test errors with IndexOutOfBoundsException (or NullPointerException) at the get(0) line. After the change it fails with "nothing was logged under tag pgyer; the update check gave no answer". Suppose instead the tab bar ignores the tap. Today the report says "expected:<1> but was:<0>". Afterwards it says "a tap at three quarters of the tab bar's width should select the second tab expected:<1> but was:<0>". Passing runs behave exactly as they do now. Every expected value and condition is unchanged, and only the failure text improves.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import devlight.io.library.ntb.NavigationTabBar;
 
 import static org.junit.Assert.assertEquals;
@@ -32,39 +34,49 @@
         startHome("小蓝");
         NavigationTabBar bar = home.findViewById(R.id.ntb_horizontal);
         ViewPager pager = home.findViewById(R.id.main_mypager);
-        assertEquals(2, bar.getModels().size());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home should have exactly two tabs", 2, bar.getModels().size());
+        assertEquals("Home should open on the first tab", 0, pager.getCurrentItem());
         // An ACTION_UP at three quarters of the bar's width falls in the second of two tabs, so
         // the pager moves to item 1.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, 1, 0));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(home, R.color.color_white), home.getWindow().getStatusBarColor());
-        assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals("a tap at three quarters of the tab bar's width should select the second tab",
+                1, pager.getCurrentItem());
+        int statusBar = home.getWindow().getStatusBarColor();
+        assertEquals("status bar should be white but is #" + Integer.toHexString(statusBar),
+                ContextCompat.getColor(home, R.color.color_white), statusBar);
+        assertTrue("status bar icons should be dark, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not set",
+                (home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // The first log line under tag pgyer is the update check's answer.
-        assertEquals("there is no new version", ShadowLog.getLogsForTag("pgyer").get(0).msg);
+        List<ShadowLog.LogItem> pgyer = ShadowLog.getLogsForTag("pgyer");
+        assertTrue("nothing was logged under tag pgyer; the update check gave no answer",
+                pgyer != null && !pgyer.isEmpty());
+        assertEquals("unexpected answer from the update check", "there is no new version", pgyer.get(0).msg);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the toast and leaves the activity running; a second press
         // finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(home.isFinishing());
+        assertEquals("first back should ask for a second press", "再按一次退出程序", toast());
+        assertFalse("first back should leave Home running", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        assertTrue("second back should finish Home", home.isFinishing());
     }
 
     /** A "切换模式" push (as Umeng hands it over) turns the device tab to key mode, unlocked. */
     @Test
     public void pushedModeChangeReachesDeviceTab() throws Exception {
         startHome("小蓝");
-        assertEquals(R.drawable.ic_key_auto, icon(R.id.key_img));
+        assertEquals("key_img should start in auto key mode (ic_key_auto)",
+                R.drawable.ic_key_auto, icon(R.id.key_img));
         JSONObject body = new JSONObject().put("title", "小蓝").put("text", "切换模式")
                 .put("custom", "{\"mode\":1,\"is_lock\":false}");
         PushAgent.getInstance(home).getMessageHandler()
                 .handleMessage(home, new UMessage(new JSONObject().put("display_type", "notification").put("body", body)));
         idle();
-        assertEquals(R.drawable.ic_ble_key, icon(R.id.key_img));
-        assertEquals(R.drawable.ic_go_key, icon(R.id.go_img));
-        assertTrue(shown(R.id.layout_go));
+        assertEquals("after the mode 1 push, key_img should show ic_ble_key",
+                R.drawable.ic_ble_key, icon(R.id.key_img));
+        assertEquals("after the unlocked mode 1 push, go_img should show ic_go_key",
+                R.drawable.ic_go_key, icon(R.id.go_img));
+        assertTrue("after the mode 1 push, layout_go should be shown", shown(R.id.layout_go));
     }
 }
